Calling setData with a null orderType fails only after the current rows are cleared: a non-head list is left empty, and a head list keeps a lone "全部" row. The error is a bare NullPointerException. It should fail first, with a clear message, and keep the rows.

setData clears mData and calls notifyDataSetChanged before it looks at orderType. The first use of orderType is orderType.equals("10"). In the non-head branch that comparison comes right away. In the head branch it comes after the "全部" row has been added. So a null orderType throws a NullPointerException with no message, and the adapter is left in a half-built state.

Take setData(false, null). Today the list is emptied and the comparison throws, so the filter shows no rows. With setData(true, null), the list holds only the empty-code "全部" row when the exception is raised. After the change, both calls throw an IllegalArgumentException before anything is cleared. The message reads "orderType must not be null (isHead=false)" or "(isHead=true)". For any non-null orderType, such as "10" or "20", the rows stay exactly the same: 7 or 6 in the non-head case, 6 or 5 in the head case.

I want an early check, not a silent fallback. Writing "10".equals(orderType) would quietly treat null as "not 10" and show a row set for an order type nobody asked for. A filter whose codes match the wrong type is worse than a loud failure. The comment above the branches already states that orderType must be non-null, so the contract exists and only its enforcement is poor. Checking before mData.clear() is the key part, because then a failed call leaves the previous rows and highlight untouched. Including isHead in the message helps tell which caller passed the bad value. The adapter is probably fed from the view model that creates it, and that still has to be checked for where orderType comes from.

The comment that says orderType must be non-null because equals is called on it becomes misleading once the check exists. I will reword it to point at the guard. A short Javadoc on setData will document the exception for callers. A test should pin three things: setData(false, null) throws IllegalArgumentException, the rows from an earlier setData call are still present afterwards, and the row counts for the four valid combinations stay as they are.

@@ -35,14 +35,24 @@
         helper.setTextColor(R.id.tv_status, mPosition == helper.getAdapterPosition() ? ContextCompat.getColor(mContext, R.color.colorAccent) : ContextCompat.getColor(mContext, R.color.color_737373));
     }
 
+    /**
+     * Rebuilds the status rows for the given list variant and order type.
+     *
+     * @throws IllegalArgumentException if orderType is null; the current rows are left untouched
+     */
     public void setData(boolean isHead, String orderType) {
+        // orderType selects the row set, so reject a missing value before the current rows are
+        // dropped; failing later would leave the list empty or half built.
+        if (orderType == null) {
+            throw new IllegalArgumentException("orderType must not be null (isHead=" + isHead + ")");
+        }
         // Clearing and notifying first makes the list drop every old row; each addData call then
         // reports its own insertion.
         mData.clear();
         notifyDataSetChanged();
         // Row counts: non-head with type "10" gives 7 rows and other non-head types 6; head with
         // "10" gives 6 and other head types 5. Every variant starts with an entry whose code is
-        // empty, and orderType must be non-null because equals is called on it.
+        // empty; orderType is known to be non-null here, so the equals calls below are safe.
         if (!isHead) {
             if (orderType.equals("10")) {
                 addData(new OrderStatusBean("", "全部"));
